The account tests check that a changed password reaches the server's store and the saved preferences, but nothing checks that it works at login. A login that still accepted the old password, or refused the new one, would go unnoticed. Nor does any test go on from a refused password to a correct one on the same login form.

Please cover both cases: after a change the old password is refused and the new one signs in, and a mistyped password can be corrected. The steps for filling in the login and new-password forms should be written once, not repeated in each test.

The password tests stop one step short of what a shop owner cares about. `newPasswordIsStored` types 654321 twice, taps the button, waits until the `pass` preference is 654321 and compares the server's `password` for 13800000002 with the same value. These checks are right, but they only look at two storage places. Nobody in the test then signs in.

That leaves a real gap. Suppose the login compared the typed password with something other than the changed value. `newPasswordIsStored` would still pass, because 654321 sits in both places it looks at. The refusal side has the same shape: `wrongPasswordIsRefused` ends on `LoginAct` with an empty history, so a form that became unusable after one refusal would pass as well.

I want two further cases. The first changes the password of 13800000002, opens `LoginAct`, tries the old password and then the new one. The old value is 123456, which `mismatchedNewPasswordsAreRefused` confirms as the stored password when a change is refused. The second sends "wrong" for 13800000001, waits for the refusal and then sends "shop888" without launching the screen again.

Both cases fill in the login form twice, and the first also fills in the new-password form. Typing into `et_user` and `et_pass` and tapping `btn_login` is already spelled out in three tests, and the `et_pass1`, `et_pass2`, `bt_sure` sequence in two. Four more copies of the login steps would bury the point of the new tests, so I give `Steps` a `login` and a `newPassword` function next to `type`, where the other user actions live. The five existing sequences move to them with the same values in the same order.

`newPassword` needs one option. Most callers type the same password twice, but the mismatch test types 654321 and then 654322. A second parameter that defaults to the first covers both: `newPassword("654321")` fills both fields with 654321, while `newPassword("654321", "654322")` reproduces the mistyped repeat. The mismatch test therefore still gets its toast 两次密码输入不一致 from the same input, and its check that the server keeps 123456 is untouched.

I considered appending the login to `newPasswordIsStored` instead of writing a separate test. That would mix two questions, whether the change is stored and whether login honours it, and a failure would be harder to place. I also keep the waits and assertions out of the two helpers. A login can end on the main screen or in a refusal, so the helper only acts and each test states the outcome it expects.

Timing needs some care. The new-password request is answered asynchronously, so the first new test waits until the `pass` preference holds 654321 before it launches `LoginAct`, just as the existing test does. Waiting on the server's store alone would be weaker, since the app might not have handled the answer yet and could probably still change screens under the login form. After the old password, the test waits for the toast 密码错误 before it looks at the screen, because a screen check alone would also hold while the request is still under way.

The old password goes first on purpose. With 13800000002 and 123456 the expected result is the toast and a screen that is still `LoginAct`; with 13800000002 and 654321 on that same form it is `MainAct`, with 13800000002 as the saved `username`. If the server still accepted 123456, the wait for 密码错误 would end without success and the test would fail there, whereas the present lines never send 123456 after a change. The reverse order would need a logout or a fresh login screen in between.

For the correction case, "wrong" must give 密码错误 and "shop888" must then reach `MainAct`. I also check that the login history holds exactly one entry and that its `userName` is 13800000001. The existing refusal test already shows an empty history after a refusal, so a single entry after both attempts means that the refused one left nothing behind. I leave the stored password of that entry alone, as this case is about who is kept, not how the form is filled in later.

Both new tests call `steps.agreed()` before opening the login screen, as the existing login tests do, so that the consent dialogs probably stay out of the way. No new imports are needed, since the toast shadow, `LitePal` and both screens are already used here. One assumption still has to be checked by running the tests: that the server stand-in compares a login with the same `password` value that the change writes. The refusal of "wrong" and the stored 654321 make that likely, and if it does not hold, the new test is the place where it should show.

@@ -121,9 +121,7 @@
         steps.tap("同意")
         assertTrue(steps.until { driver.texts().any { it.startsWith("隐私政策\n") } })
         steps.tap("同意")
-        steps.type(R.id.et_user, "13800000001")
-        steps.type(R.id.et_pass, "shop888")
-        steps.tap(R.id.btn_login)
+        steps.login("13800000001", "shop888")
         assertTrue(reaches("MainAct"))
         assertEquals("幸福便利店", LitePal.findAll(LoginUser::class.java).single().branchName)
 
@@ -163,11 +161,25 @@
     @Test
     fun newPasswordIsStored() {
         open(ModifyPassAct::class.java, "tel" to "13800000002")
-        steps.type(R.id.et_pass1, "654321")
-        steps.type(R.id.et_pass2, "654321")
-        steps.tap(R.id.bt_sure)
+        steps.newPassword("654321")
         assertTrue(steps.until { steps.prefs().getString("pass", "") == "654321" })
         assertEquals("654321", server.store.account("13800000002")!!.s("password"))
+    }
+
+    /** After a change the old password is refused at login and the new one signs in. */
+    @Test
+    fun newPasswordReplacesTheOldAtLogin() {
+        steps.agreed()
+        open(ModifyPassAct::class.java, "tel" to "13800000002")
+        steps.newPassword("654321")
+        assertTrue(steps.until { steps.prefs().getString("pass", "") == "654321" })
+        driver.launch(LoginAct::class.java)
+        steps.login("13800000002", "123456")
+        assertTrue(steps.until { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        assertEquals("LoginAct", steps.screen())
+        steps.login("13800000002", "654321")
+        assertTrue(reaches("MainAct"))
+        assertEquals("13800000002", steps.prefs().getString("username", ""))
     }
 
     /** A shop registers with its located address, an area from the tree, both photos and
@@ -240,9 +252,7 @@
         steps.agreed()
         LoginUser().apply { clientNo = ApiUrls.clientNo.toString(); userName = "13800000002"; userPass = "123456"; branchName = "新开小卖部" }.save()
         driver.launch(LoginAct::class.java)
-        steps.type(R.id.et_user, "13800000001")
-        steps.type(R.id.et_pass, "shop888")
-        steps.tap(R.id.btn_login)
+        steps.login("13800000001", "shop888")
         assertTrue(reaches("MainAct"))
         steps.tap(R.id.ll_mine)
         steps.tap(R.id.riv_pic)
@@ -309,12 +319,22 @@
     fun wrongPasswordIsRefused() {
         steps.agreed()
         driver.launch(LoginAct::class.java)
-        steps.type(R.id.et_user, "13800000001")
-        steps.type(R.id.et_pass, "wrong")
-        steps.tap(R.id.btn_login)
+        steps.login("13800000001", "wrong")
         assertTrue(steps.until { ShadowToast.getTextOfLatestToast() == "密码错误" })
         assertEquals("LoginAct", steps.screen())
         assertTrue(LitePal.findAll(LoginUser::class.java).isEmpty())
+    }
+
+    /** A refused password can be corrected on the same form; the history keeps one login. */
+    @Test
+    fun correctedPasswordSignsInAfterARefusal() {
+        steps.agreed()
+        driver.launch(LoginAct::class.java)
+        steps.login("13800000001", "wrong")
+        assertTrue(steps.until { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        steps.login("13800000001", "shop888")
+        assertTrue(reaches("MainAct"))
+        assertEquals("13800000001", LitePal.findAll(LoginUser::class.java).single().userName)
     }
 
     /** The saved login of a disabled account ends on the login screen. */
@@ -349,9 +369,7 @@
     @Test
     fun mismatchedNewPasswordsAreRefused() {
         open(ModifyPassAct::class.java, "tel" to "13800000002")
-        steps.type(R.id.et_pass1, "654321")
-        steps.type(R.id.et_pass2, "654322")
-        steps.tap(R.id.bt_sure)
+        steps.newPassword("654321", "654322")
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
         assertEquals("123456", server.store.account("13800000002")!!.s("password"))
     }
@@ -408,6 +426,20 @@
 
     fun type(id: Int, text: String) = driver.current!!.findViewById<EditText>(id).setText(text)
 
+    /** Fills in the login form and sends it. */
+    fun login(user: String, pass: String) {
+        type(R.id.et_user, user)
+        type(R.id.et_pass, pass)
+        tap(R.id.btn_login)
+    }
+
+    /** Fills in the new-password form and sends it; [again] is what the repeat field gets. */
+    fun newPassword(pass: String, again: String = pass) {
+        type(R.id.et_pass1, pass)
+        type(R.id.et_pass2, again)
+        tap(R.id.bt_sure)
+    }
+
     fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     /** Both agreements accepted on an earlier start. */
